The main promo payload only offers raw blocks. To find out what to put on the screen, a caller has to check that a block is present, that its enabled flag is set and that its list was sent, and for hot coupons also compare the expiry time. Forgetting one of these checks shows a switched-off block or an expired coupon. The payload should itself say which items of each block are to be shown at a given moment, and whether there is anything to show at all. The existing fields and JSON keys must keep working as they do.

The header comment states the current contract plainly: a key missing from the JSON leaves its field at the Kotlin default, so callers must check null blocks and lists apart from the enabled flag. That makes three separate conditions per block, and there are six blocks. None of these conditions is hard, but each one has to be remembered wherever the payload is read, and nothing in the types points to the enabled flag.

Hot coupons carry a fourth condition. Each coupon has an expiresAt, but the block only exposes its data list, and nothing there says whether a coupon is still valid. A payload that was valid when it arrived can hold expired coupons a few minutes later, so the answer depends on the moment of asking as well as on the JSON.

I want the root class to answer the question directly, because it is the only object that sees all six nullable blocks. MainPromos is built from a JsonMainPromos, and two API calls, getMainScreenPromo and getPersonalPromo, return one, so the root is what other code already has in hand. I therefore add shownStories, shownBanners, shownKingClubCoupons, shownUserCoupons and shownChallenges there as read-only properties, and shownHotCoupons as a function that takes the moment.

The obvious alternative is a method on JsonMainPromoBlock that returns its items. The base class does not know the item type, though, so it would have to become generic, and that could break any code that names JsonMainPromoBlock as a plain type. It would also leave the absent block to the caller, who would still have to write a safe call and supply an empty list. A private generic helper on the root, shownItems, covers the absent block, the disabled block and the absent list in one expression. It takes the block and a lambda that picks the list from that same block, so one block's flag cannot be paired with another block's list.

Another option is to filter data itself, or to clear it when enabled is false. I reject that because data is the field Gson fills from the list key, and existing readers probably expect exactly what the server sent. The raw fields keep their names, types and defaults, and the new members only read them.

Gson works on fields, so I have to be careful about what I add to the class. A Kotlin property that has only a getter and never refers to field gets no backing field, so the five new properties add nothing that Gson could read or write. The price is that the result is computed on every read, which is cheap: the helper returns the existing list or an empty one, and only the hot coupons are actually filtered.

For expiry I put isExpired on JsonMainPromoHotCoupon, next to the expiresAt it reads. It returns true when expiresAt is not after the given moment, so a coupon is already expired at the exact instant of expiresAt. The moment defaults to DateTime.now(), the same call the constructor uses for its own default, and passing it explicitly makes the rule testable without waiting on the clock.

That boundary also settles the missing expires_at case. The comment on the hot coupon says such a coupon gets the moment the object was built, and this cannot be told apart from a real expiry at that time. Since the comparison counts equality as expired, a coupon without the key is expired for any moment from its construction onward, and shownHotCoupons leaves it out. I think this is the right reading of the existing default, because a countdown for such a coupon would have no time left anyway, and I state it in the comment so that it does not come as a surprise.

Take a payload whose hot_coupons block has enabled set to false and two coupons in its list. Today hotCoupons?.data gives both coupons, and only a reader who also looks at enabled knows to hide them. With the new function, shownHotCoupons() gives an empty list, while hotCoupons?.data still gives both. If that is the only block in the payload, hasShownItems() is false, because the other five lists are empty as well.

Now take an enabled block with one coupon that expires at 12:00:00 and another that expires at 12:30:00. The data list holds both whatever the time is. Asked about 11:59:59, shownHotCoupons returns both in the order they were sent; asked about 12:00:00, it returns only the second; asked about 12:30:00, it returns none. Because hasShownItems passes its own moment on to shownHotCoupons, the two answers agree when they are given the same moment.

One limit remains. If the server sends expires_at as an explicit null, the field may end up null despite its non-null Kotlin type, and isExpired would then fail; this depends on how DateTime is parsed in this program, which still has to be checked. I do not invent a meaning for that value here. The comments need attention too: the header can no longer say that callers must make every check themselves, and the notes on the base block and on the hot coupons should say that the raw lists still contain what the new members leave out.

Tests should pin down each reason for an empty result separately: block absent, enabled false, and list absent. They should also check that an enabled block returns its items in their original order, and that a block sent without the enabled key is still shown. For hot coupons they should cover one moment before expiresAt, the exact moment and one after it, plus a coupon without the key. Finally, hasShownItems deserves a case per block, in which only that block has an item, so that no block can be forgotten in the condition.

@@ -2,8 +2,10 @@
  * Holds the main promo payload as Gson-bound classes. The root has six nullable blocks; each
  * extends JsonMainPromoBlock for its enabled flag and keeps its items in a nullable list read from
  * the "list" key. Coupon items wrap a JsonCouponDish, and challenges carry JsonMainPromoImage
- * objects. A key missing from the JSON leaves its field at the Kotlin default, so callers must
- * check null blocks and lists apart from the enabled flag.
+ * objects. A key missing from the JSON leaves its field at the Kotlin default, so the raw blocks
+ * and lists may be null whatever the enabled flag says. The shown... members of the root combine
+ * these checks and give the items to put on the screen; code that reads the raw blocks must still
+ * make the checks itself.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
@@ -31,8 +33,50 @@
     var challenges: JsonMainPromoChallenges? = null
 
     /**
+     * The shown... properties give the items to put on the screen: empty when the block is absent,
+     * disabled or sent without its list, otherwise the list as it was sent. They are computed on
+     * each read and have no backing field, so Gson neither reads nor writes them.
+     */
+    val shownStories: List<JsonMenuPromos.JsonMobilePromoStory>
+        get() = shownItems(stories) { it.data }
+
+    val shownBanners: List<JsonBanner>
+        get() = shownItems(banners) { it.data }
+
+    val shownKingClubCoupons: List<JsonMainPromoKingClubCoupon>
+        get() = shownItems(kingClubCoupons) { it.data }
+
+    val shownUserCoupons: List<JsonCouponDish>
+        get() = shownItems(userCoupons) { it.data }
+
+    val shownChallenges: List<JsonMainPromoChallenge>
+        get() = shownItems(challenges) { it.data }
+
+    /**
+     * Follows the same rules, but also leaves out the coupons that have expired by the given
+     * moment; a function, because the answer changes with time.
+     */
+    fun shownHotCoupons(now: DateTime = DateTime.now()): List<JsonMainPromoHotCoupon> =
+            shownItems(hotCoupons) { it.data }.filterNot { it.isExpired(now) }
+
+    /**
+     * True when at least one block has something to show at the given moment.
+     */
+    fun hasShownItems(now: DateTime = DateTime.now()): Boolean =
+            shownStories.isNotEmpty()
+                    || shownBanners.isNotEmpty()
+                    || shownHotCoupons(now).isNotEmpty()
+                    || shownKingClubCoupons.isNotEmpty()
+                    || shownUserCoupons.isNotEmpty()
+                    || shownChallenges.isNotEmpty()
+
+    private fun <B : JsonMainPromoBlock, T> shownItems(block: B?, list: (B) -> List<T>?): List<T> =
+            if (block != null && block.enabled) list(block).orEmpty() else emptyList()
+
+    /**
      * Shared base of every block; enabled starts true, so a block sent without the enabled key
-     * counts as enabled.
+     * counts as enabled. A disabled block keeps whatever list was sent with it; only the shown...
+     * members of the root leave its items out.
      */
     open class JsonMainPromoBlock {
         @SerializedName("enabled")
@@ -49,6 +93,9 @@
         var data: List<JsonBanner>? = null
     }
 
+    /**
+     * The raw list may hold expired coupons; shownHotCoupons of the root leaves them out.
+     */
     class JsonMainPromoHotCoupons : JsonMainPromoBlock() {
         @SerializedName("list")
         var data: List<JsonMainPromoHotCoupon>? = null
@@ -72,7 +119,7 @@
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson
      * keeps these defaults for absent keys; a missing expires_at leaves expiresAt at the moment
-     * the object was built.
+     * the object was built, so such a coupon counts as expired from then on.
      */
     class JsonMainPromoHotCoupon(
 
@@ -87,7 +134,12 @@
 
             @SerializedName("dish")
             var dish: JsonCouponDish? = null
-    )
+    ) {
+        /**
+         * A coupon is already expired at the exact moment of expiresAt.
+         */
+        fun isExpired(now: DateTime = DateTime.now()): Boolean = !expiresAt.isAfter(now)
+    }
 
     class JsonMainPromoKingClubCoupon {
         @SerializedName("coronas_price")
